In intersectTypes, whether a list is rejected depends on where its elements sit. An element that is neither hn2 nor tj0 throws only if the loop reaches it. Any such element after a dynamic tj0 element is never looked at, so [dynamic, unsupported] returns the dynamic type while [unsupported, dynamic] throws.

The single loop also mixes validation, the dynamic shortcut, error detection and bound collection, which makes the precedence hard to read. The wanted outcome:

- Every element is validated before any result is chosen.
- The precedence is explicit: a dynamic element first, then an error type, then intersection.
- All other results stay as they are today.

Today intersectTypes handles everything in one pass over the list. For each element it updates hasErrorType through checkHolder, and it sorts the element into hn2 or tj0 to pick a lower bound. A dynamic tj0 element returns on the spot. Anything else throws NoWhenBranchMatchedException. Only after the loop do the error and flexible checks run.

That early return is the root of the inconsistency. The documentation on the method says so itself: elements after a dynamic one are never checked. The loop is the only place where an unsupported element is rejected, so rejection depends on position. [D, X], with D dynamic and X neither hn2 nor tj0, returns D. [X, D] throws NoWhenBranchMatchedException. An input that should be refused either way is accepted when the bad element happens to come late.

The error flag has a quieter version of the same tangle. hasErrorType is accumulated while lower bounds are gathered. The dynamic return simply abandons it. So, in effect, the policy is already "a dynamic element wins over an error type". [E, D] and [D, E] both return D whenever E is an element checkHolder accepts. The code states this only through the loop shape, not as a rule anyone can read.

I want to keep that policy exactly and change only the rejection rule. Making error types win over dynamic elements is also order-independent, and it might look cleaner. But it would change what callers get for every list that mixes a dynamic element with an error type. Nothing asks for that. The comment after the loop does say error types take precedence over intersection, and that remains true. It never claimed precedence over a dynamic element.

So the rewrite splits the loop into stages, each walking the whole list and each with one job. First, findDynamicType walks every element. It throws NoWhenBranchMatchedException for any element that is neither hn2 nor tj0, and it remembers the first tj0 element that isDynamicType accepts. Because the walk does not stop at the dynamic element, validation covers the entire list wherever the bad element sits. If a dynamic element was found, intersectTypes returns it, as it does today.

Second, containsErrorType asks checkHolder about each element and stops at the first hit. The old short-circuit did the same on the flag. The error block that builds the message from the decoded prefix and the list's toString stays where it is, word for word. Only its input now comes from the helper rather than from the loop.

Third, collectLowerBounds fills lowerBounds in list order and reports whether any element was a tj0. That boolean replaces the old hasFlexibleTypes flag. At that point every element is known to be hn2 or tj0 and none is dynamic. So the helper needs only a cast for hn2 and lowerBoundOf for tj0. The existing note on lowerBoundOf, that it is only called on elements already confirmed to be tj0, stays true. The upper-bound loop moves into collectUpperBounds in the same shape, so upperBoundOf still runs on every element, hn2 ones included, in list order.

I considered keeping one loop and just deferring the dynamic return until after the loop. That would fix the rejection rule. But it would still compute lower bounds and run checkHolder for lists that end up returning a dynamic element. It would also leave three concerns sharing one loop body. Separate walks cost extra iteration, but lists here are short and usually two or three types. Each stage can now be read and tested on its own.

Lowering the order of work changes a few incidental call patterns. checkHolder is no longer called on elements when a dynamic element is present anywhere. Before, it ran on the elements ahead of the dynamic one. For an unsupported element, the old loop called checkHolder on it before throwing. The new code throws from the validation walk before checkHolder ever sees it. The cast to v91 inside checkHolder probably never failed for w43 values, because isDynamicType casts the same way. So I expect the thrown exception to stay NoWhenBranchMatchedException in every case, but that assumption still has to be checked.

Here are some examples under the old and new code:

- [D, X]: the old code returns D; the new code throws NoWhenBranchMatchedException.
- [X, D]: both versions throw.
- [E, X], with E an error hn2: the old loop sets the flag on E, then throws at X. The new code throws during validation, so the result matches.
- [E, D] and [D, E]: both versions return D.
- [A, B], both plain hn2 with no error: both versions give intersectSets over [A, B] with the shared intersector from newIntersector.
- [F, A], with F a non-dynamic tj0: both versions combine the intersection of [lowerBoundOf(F), A] with the intersection of [upperBoundOf(F), upperBoundOf(A)], lower first.

The empty and single-element checks at the top of intersectTypes are untouched. A lone element is still returned unchanged, even if it would fail validation or is an error type. The exception raised for an empty list keeps its decoded text. The null check on the parameter stays first.

The documentation has to follow the behaviour. The class comment currently describes one walk "while tracking two flags". It needs to describe validation first, then the dynamic shortcut, then the error type, then lower bounds. The remark about a second pass for tj0 elements is still accurate and stays. The method's documentation currently says order matters and that later elements are never checked. It needs to say the opposite: every element is validated, and the first dynamic element still wins over an error type wherever that error type sits. The old in-loop comments go away with the loop. Their content moves to the new helpers and to the short comments at the call sites.

Tests should pin down:

- Both [D, X] and [X, D] throw NoWhenBranchMatchedException.
- [E, D] and [D, E] both return D itself, not an error type.
- [E, A] returns an error type whose text ends with the list's toString.
- A list of plain hn2 types matches a direct intersectSets call.
- A list with a non-dynamic tj0 matches combine over the two separate intersections.
- With two dynamic elements, the first one is returned, matching the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Intersects a list of types into one type with Kotlin's TypeIntersector. intersectTypes rejects
- * an empty list, returns a lone element unchanged, and otherwise walks the list once to collect a
- * lower bound per element while tracking two flags. A hit from checkHolder yields an error type.
+ * an empty list, returns a lone element unchanged, and otherwise first rejects the list if any
+ * element is neither hn2 nor tj0. The first dynamic tj0 element is returned as it is; failing that,
+ * a hit from checkHolder on any element yields an error type, and otherwise a lower bound is
+ * collected per element.
  * Any tj0 element forces a second pass over upper bounds, whose intersection is combined with the
  * lower one. The static helpers wrap the casts and library calls it needs, and its message texts
  * are read from encodedTable by offset, length and key.
@@ -33,8 +35,9 @@
             2632, 2624, 2645, 2643, 2628, 2645, 2644, 2576, 2627, 2655, 2653, 2645, 2576, 2628, 2633, 2624, 2645, 2627};
 
     /**
-     * Order matters here: a dynamic tj0 element returns from inside the loop, so elements after it
-     * are never checked and an error flag already set by earlier elements is ignored.
+     * Order does not matter here: every element is checked to be hn2 or tj0 before any result is
+     * chosen, and the first dynamic tj0 element is then returned even when an error type sits
+     * elsewhere in the list, before or after it.
      */
     public static final w43 intersectTypes(List<? extends w43> list) {
         checkParameterNotNull(list, ShortCipher.decode(loadEncoded(), 0, 5, 2506));
@@ -45,32 +48,15 @@
         if (size == 1) {
             return (w43) singleOf(list);
         }
-        List<hn2> lowerBounds = new ArrayList<>(limitedSize(list, 10));
-        boolean hasErrorType = false;
-        boolean hasFlexibleTypes = false;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            w43 type = (w43) iterator.next();
-            // The short-circuit skips checkHolder once an error is seen, but the loop still runs
-            // to the end so every lower bound is collected.
-            hasErrorType = hasErrorType || checkHolder(type);
-            hn2 lowerBound;
-            if (type instanceof hn2) {
-                lowerBound = (hn2) type;
-            } else if (type instanceof tj0) {
-                // A dynamic type is returned as it is
-                if (isDynamicType(type)) {
-                    return type;
-                }
-                hasFlexibleTypes = true;
-                lowerBound = lowerBoundOf((tj0) type);
-            } else {
-                // An element that is neither hn2 nor tj0 raises an exception rather than being
-                // skipped.
-                throw new NoWhenBranchMatchedException();
-            }
-            lowerBounds.add(lowerBound);
-        }
+        // The whole list is validated before any result is chosen, so an element that is neither
+        // hn2 nor tj0 rejects the list wherever it sits, even after a dynamic element.
+        w43 dynamicType = findDynamicType(list);
+        // A dynamic element wins over everything else, error types included, and is returned as
+        // it is.
+        if (dynamicType != null) {
+            return dynamicType;
+        }
+        boolean hasErrorType = containsErrorType(list);
         // Error types take precedence over intersection: the result is an error type whose text is
         // the decoded prefix followed by the list's toString, checked non-null before returning.
         if (hasErrorType) {
@@ -81,6 +67,8 @@
             checkValueNotNull(errorType, MineTextCipher.decode(loadEncoded(), 34, 50, 1763));
             return errorType;
         }
+        List<hn2> lowerBounds = new ArrayList<>(limitedSize(list, 10));
+        boolean hasFlexibleTypes = collectLowerBounds(list, lowerBounds);
         // With only hn2 elements the lower bounds are the elements themselves, so one intersection
         // suffices; for example [A, B] gives intersectSets over [A, B].
         if (!hasFlexibleTypes) {
@@ -88,11 +76,7 @@
         }
         // Upper bounds are taken from every element, hn2 ones included, through upperBoundOf,
         // keeping the list order aligned with lowerBounds.
-        List<hn2> upperBounds = new ArrayList<>(limitedSize(list, 10));
-        Iterator upperIterator = list.iterator();
-        while (upperIterator.hasNext()) {
-            upperBounds.add(upperBoundOf((w43) upperIterator.next()));
-        }
+        List<hn2> upperBounds = collectUpperBounds(list);
         // A single intersector serves both intersections; the lower result goes first and the
         // upper second into combine.
         TypeIntersector intersector = newIntersector();
@@ -110,6 +94,27 @@
         return oa0.a((v91) type);
     }
 
+    /**
+     * Returns the first tj0 element that isDynamicType accepts, or null when there is none. The
+     * whole list is walked, and an element that is neither hn2 nor tj0 raises an exception rather
+     * than being skipped, wherever it sits.
+     */
+    public static w43 findDynamicType(List<? extends w43> list) {
+        w43 dynamicType = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            w43 type = (w43) iterator.next();
+            if (type instanceof tj0) {
+                if (dynamicType == null && isDynamicType(type)) {
+                    dynamicType = type;
+                }
+            } else if (!(type instanceof hn2)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return dynamicType;
+    }
+
     public static Object singleOf(Object list) {
         return CollectionsKt___CollectionsKt.n0((List) list);
     }
@@ -125,6 +130,25 @@
         return ((tj0) flexibleType).O0();
     }
 
+    /**
+     * Adds one lower bound per element to lowerBounds, in list order, and reports whether any
+     * element was a tj0. Elements must already be validated and none of them dynamic.
+     */
+    public static boolean collectLowerBounds(List<? extends w43> list, List<hn2> lowerBounds) {
+        boolean hasFlexibleTypes = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            w43 type = (w43) iterator.next();
+            if (type instanceof tj0) {
+                hasFlexibleTypes = true;
+                lowerBounds.add(lowerBoundOf(type));
+            } else {
+                lowerBounds.add((hn2) type);
+            }
+        }
+        return hasFlexibleTypes;
+    }
+
     public static TypeIntersector newIntersector() {
         return TypeIntersector.a;
     }
@@ -145,11 +169,36 @@
         return yj0.d((v91) type);
     }
 
+    /**
+     * Takes an upper bound from every element, hn2 ones included, in list order.
+     */
+    public static List<hn2> collectUpperBounds(List<? extends w43> list) {
+        List<hn2> upperBounds = new ArrayList<>(limitedSize(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            upperBounds.add(upperBoundOf((w43) iterator.next()));
+        }
+        return upperBounds;
+    }
+
     public static boolean checkHolder(Object type) {
         return y91.a((v91) type);
     }
 
     /**
+     * Reports whether checkHolder accepts any element; it stops at the first hit.
+     */
+    public static boolean containsErrorType(List<? extends w43> list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (checkHolder(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both arguments must be hn2 results of intersectSets, lower bound first.
      */
     public static w43 combine(Object lower, Object upper) {
